The wash-shop screen helper is meant to open every screen for a user who has not yet allowed location, and with no last known location when no fix is requested. Neither holds when one test reopens the screen several times: an earlier grant and an earlier fix both carry over. A fix-less reopen then still finds the old location. Each reopen should start from that clean state, and a test should pin this down.

The openShops helper prepares the device before tapping 洗车网点. When `fix` is true it gives the GPS provider a last known location at 116.48, 39.92. When `fix` is false it does nothing to the location manager. Robolectric keeps that shadow state for the whole test, so a last known location set by an earlier open is still there for a later fix-less open. Grants work the same way: answer(true) records the permissions in `asked` as granted on the application, and nothing takes them back. A second open in the same test therefore meets a user who has already allowed location, although the helper's own comment says the user has not.

Take one test that calls openShops(true, "朝阳区") and answer(true), then openShops(false, "朝阳区") and answer(true). Today the GPS provider still returns 116.48/39.92 on the second screen, so the district lookup succeeds and the list shows the three 朝阳区 shops. The criteria error and its toast "定位失败，请检查定位服务是否开启" never appear. With the fix, the second open sets the GPS last known location to null and revokes the earlier grant. The screen then has to ask again, which openShops already checks through request code 200, and the location client fails as it does on a first fix-less open. The helper only behaves as described today on the first open of a test.

I put the reset in openShops and not in answer, because openShops is where the device state for a new screen is built, and `fix` already describes the location the screen should see. In the else branch I clear the GPS last known location. For the permissions, the previous screen's `asked` is the exact list that answer may have granted, so I revoke that list with denyPermissions. On the first open of a test `asked` is null, since each test gets a fresh instance, and the null check skips the revoke. I deliberately do not revoke `declared`. It can be null, and the screen's grants only ever come from `asked`. As a side effect, answer(false) after an earlier grant now sends its denial to a user who really holds no grant. The denial no longer contradicts the application state. I fetch the LocationManager once and use it in both branches, which keeps the fix branch the same apart from that variable.

Only the GPS provider is cleared, because that is the only provider the helper ever sets. The Geocoder address is already reset on every call, so it needs no change. The doc comment gets a short addition saying there is no last known location without a fix, so the comment now matches what the helper does.

The new test pins both resets in one sequence. It opens with a fix and checks that three rows appear. It then reopens without a fix and asserts that every permission the new screen asks for reads PERMISSION_DENIED through checkSelfPermission before the answer. Next it grants and waits for the location failure toast. Last, it checks that the progress HUD is gone, the same way the existing fix-less case does. Under the present helper this test would fail at the permission check.

@@ -53,18 +53,27 @@
 	private WashCarCompanyActivity shops;
 	private String[] asked;
 
-	/** Taps 洗车网点 on the home screen of a device in the district (at 116.48,39.92 if fix) whose user has not yet allowed location. */
+	/** Taps 洗车网点 on the home screen of a device in the district (at 116.48,39.92 if fix, with no last known location otherwise) whose user has not yet allowed location. */
 	private void openShops(boolean fix, String district) {
 		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		String[] declared = info.requestedPermissions;
 		// The declared permissions are emptied while the screen opens and put back once its
 		// request is captured, so later steps see the declared list again.
 		info.requestedPermissions = new String[0];
+		// A grant given to an earlier screen in the same test is taken back, so every screen
+		// opens for a user who has not yet allowed location.
+		if (asked != null) {
+			shadowOf(app).denyPermissions(asked);
+		}
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		if (fix) {
 			Location l = new Location(LocationManager.GPS_PROVIDER);
 			l.setLongitude(116.48);
 			l.setLatitude(39.92);
-			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+			shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		} else {
+			// A fix set by an earlier screen in the same test is cleared as well.
+			shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		}
 		Address address = new Address(Locale.CHINA);
 		address.setSubLocality(district);
@@ -163,6 +172,22 @@
 		type(shops, R.id.ETQuery, "不存在");
 		tap(shops, R.id.Query);
 		waitForToast("没有找到该洗车网点");
+	}
+
+	@Test
+	public void reopeningWithoutFixForgetsEarlierFixAndGrant() {
+		openShops(true, "朝阳区");
+		answer(true);
+		assertEquals(3, shopList().getChildCount());
+
+		// The second screen opens without a fix and before the user has allowed location again.
+		openShops(false, "朝阳区");
+		for (String permission : asked) {
+			assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(permission));
+		}
+		answer(true);
+		waitForToast("定位失败，请检查定位服务是否开启");
+		assertFalse(SVProgressHUD.isShowing(shops));
 	}
 
 	private WashCarCompanyInforActivity openDetail() {
